Fragments can ask this screen to place a call, but they have no way to ask it to open a text message. Today a "sms:" or "smsto:" URI is treated like any non-call URI and logs the user out. Such URIs should open the device's messaging app instead.

onFragmentInteraction has only two branches. If the URI string contains "tel:", it stores the URI and starts the call-permission flow. Anything else takes the logout branch: it clears the "user_prefernce" preferences, resets the UserInfo session and starts LoginActivity. So a URI such as "smsto:12345" does not contain "tel:" and silently ends the user's session. Messaging a contact fits naturally next to calling one in an emergency app, and today it ends in the worst possible result.

I will add a middle branch that checks uri.getScheme() against "sms" and "smsto". I use the scheme here rather than another substring test like the existing "tel:" check, because a substring would match anywhere in the URI and could catch an unrelated URI. The branch starts an ACTION_SENDTO intent with the URI. That intent is the standard way to open a composer addressed to a number. It needs no runtime permission, so it does not go through AccessUtils or onAccessed. I leave the "tel:" branch first and unchanged, so call URIs keep their current path. The logout branch is still what every other URI reaches.

A device may have no app that handles SENDTO. In that case startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if it is null I only log a warning with Log.w. I do not reuse the error_num toast, because its text is about a bad number, not a missing app. The class header comment says that any other URI logs the user out. That is no longer true, so I update it, along with the inline comment about the fall-through.

Examples: "tel:110" still sets phoneUri and requests call permission. Today "smsto:13800000000" logs the user out. After the change it opens the messaging app addressed to that number and the session stays intact. "logout" or any other scheme still logs out. A test should send an smsto URI and assert that the next started activity is ACTION_SENDTO with that data, and that the user's token is still set.

@@ -3,7 +3,8 @@
  * token, sends the user to WelcomeActivity. initData wires three tab containers, their icon/text
  * pairs and three fragment classes into a FragmentSwitchTool and opens the home tab. Fragments
  * report back through onFragmentInteraction. A URI containing "tel:" starts the same AccessUtils
- * call-permission flow as ExpertDetailActivity, and any other URI logs the user out. A second back
+ * call-permission flow as ExpertDetailActivity, an "sms:" or "smsto:" URI opens the messaging app,
+ * and any other URI logs the user out. A second back
  * press within two seconds ends the process.
  */
 package com.dorrebex.emergency.activities;
@@ -174,11 +175,19 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-        // The test is a substring match on the whole URI. Anything without "tel:" falls through to
-        // logout.
+        // The call test is a substring match on the whole URI. SMS URIs are matched by scheme.
+        // Anything else falls through to logout.
         if (uri.toString().contains("tel:")) {
             phoneUri = uri;
             AccessUtils.handleAccessFirstStep(HomeActivity.this, AccessUtils.phoneCallPermissions, AccessUtils.ACCESS_PHONE_CALL);
+        } else if ("sms".equals(uri.getScheme()) || "smsto".equals(uri.getScheme())) {
+            // Opening the composer needs no runtime permission, so AccessUtils is not involved.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (null != intent.resolveActivity(getPackageManager())) {
+                startActivity(intent);
+            } else {
+                Log.w("onFragmentInteraction", "onFragmentInteraction: no app for " + uri);
+            }
         } else {
             //该动作为退出
             SharedPreferencesUtils.getSPInstance("user_prefernce").removeInfo(HomeActivity.this);
